The locker service can only tell one party about lock and unlock events. Registering a listener silently replaces whatever was registered before, so two components that both want to react to the screen locking and unlocking cannot coexist: the later one wins and the earlier one stops hearing anything, without any sign of it. We want several listeners to receive these events side by side. Existing code that sets a single listener must keep working exactly as now. A listener must also be able to detach safely, even from inside its own callback.

Right now the service keeps a single `LockerListener` in the `listener` field, and `setListener` simply overwrites it. In `update`, a `ScreenStateMonitor` payload of `true` runs the `onLockStateChanged(true)` hook, possibly launches the locker screen, calls `listener.onLocked()` if the field is non-null, and then clears `playAllowed`. A `false` payload runs the hook and calls `listener.onUnlocked()`. There is exactly one slot, and nothing else gets told.

That single slot is what causes the problem. The locker activity already implements `onLocked` and `onUnlocked`, so it is probably the component that calls `setListener` today. If anything else in the app also wants to know when the screen locks, for example a notification or widget controller, its only choice is `setListener`. That would drop the activity's registration, and the activity would no longer hear unlock events. Worse, a component that clears its registration with `setListener(null)` when it goes away also wipes out whoever registered after it.

Here is a concrete case. Component A calls `setListener(a)`, then component B calls `setListener(b)`. A `true` payload arrives. Under the present lines, only `b.onLocked()` runs, and `a` gets nothing. Under the new lines, A keeps using `setListener(a)` and B uses the new registration call. On the same payload, `a.onLocked()` runs first and then `b.onLocked()`, both after the hook and the optional locker launch and before `playAllowed` is set to false. A `false` payload gives `a.onUnlocked()` and then `b.onUnlocked()`.

I could change `setListener` itself to append to a list. That would silently change what existing callers get. Today `setListener(x)` followed by `setListener(y)` means only `y` is notified, and `setListener(null)` means nobody is. A caller that relies on replacement or clearing would suddenly leave stale listeners behind. So `setListener` keeps its exact meaning as a "primary" slot, and I add `addListener` and `removeListener` beside it for any number of extra listeners. The primary is notified first, which keeps the ordering any current caller sees.

The extra listeners live in a `CopyOnWriteArrayList`. The main reason is re-entrancy. A listener that finishes itself in `onUnlocked` will quite plausibly unregister from inside that callback. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is harmless. Writes are rare and reads only happen on screen transitions, so the copying cost does not matter. The list also gives me `addIfAbsent`, which makes repeated registration of the same listener a no-op rather than a double notification. This only needs a single new import from `java.util.concurrent`.

Dispatch moves into two private helpers, `notifyLocked` and `notifyUnlocked`, which replace the inline null-check blocks in both branches of `update`. Each helper reads the primary field once into a local before calling it. The present code reads `this.listener` in the null check and then again for the call, so a concurrent `setListener(null)` between the two reads would cause a NullPointerException. Monitor updates probably arrive on the main thread, so this is a minor point, but the local copy costs nothing.

There is an edge case where the same object is both the primary and in the extra list. A caller could do `setListener(x)` and later `addListener(x)`. Notifying `x` twice per event would be surprising, so the helpers skip an extra listener that is identical to the primary. The check is by reference, which matches how the list's own `addIfAbsent` and `remove` behave for listeners that do not override `equals`.

`removeListener(x)` removes `x` from the extra list. If `x` is also the current primary, it clears the primary too. That way a component can detach without remembering which call it used to register. It does not affect a different primary: if the primary is `a` and I remove `b`, `a` stays. `addListener(null)` is ignored so the list never holds a null that the loop would have to guard against. `removeListener(null)` is harmless, since removing null from the list finds nothing and the primary comparison only clears when it matches.

`onDestroy` gains a clear of the extra list after the observers are deleted from both monitors. Once the service is destroyed it will never dispatch again, and holding references to listeners, which are often activities, would only keep them alive longer. The primary field is left alone there, as today, so nothing about `setListener` changes.

The comment in `update` that gives the order for a true payload currently says "the listener". It becomes "the listeners", because the step now covers all of them, primary first. The sequence itself does not change. `onLockStateChanged(true)` still comes first, then `shouldShowLocker` and the optional `LockerActivity.launch`, then the notifications, and `playAllowed = false` still comes last. `locked` is still only set when the locker is launched. The user-present branch is untouched because it never notified listeners. I also add a short doc comment on the `LockerListener` interface describing who gets called and in which order, so implementers know what to expect.

Subclasses are unaffected. `PlayService` extends this class and overrides `onCreate`, `onDestroy`, `onBind`, `isLocked` and `onLockStateChanged`. None of those touch the listener field, which is private, and the new methods have names that do not collide with any of its overrides. The `LockerListener` interface keeps its two methods unchanged, so the locker activity's `onLocked` and `onUnlocked` implementations still satisfy it.

A test should pin down several things. With only `setListener(a)`, a `true` payload calls `a.onLocked()` exactly once, and a later `setListener(b)` means only `b` hears the next event. With `setListener(a)` and `addListener(b)`, a `true` payload calls `a` before `b`, both before `playAllowed` turns false. Calling `addListener(b)` twice still gives one call. A listener that calls `removeListener(this)` inside `onUnlocked` does not break dispatch to the others and is not called on the next event. `setListener(a)` plus `addListener(a)` gives a single call. A non-Boolean payload calls nobody.

Callers will notice exactly three things. There are two new public methods for adding and removing extra listeners. `removeListener` can clear the primary when it is the same object. The extra listeners are dropped when the service is destroyed. `setListener`, `isLocked`, `setLocked`, the hook and `playAllowed` behave as they do now.

@@ -19,6 +19,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class LockerService extends AbstractPlayService implements Observer {
     /**
@@ -26,7 +27,13 @@
      * again when the user-present monitor reports true.
      */
     public static boolean playAllowed = true;
+    /**
+     * The primary listener, replaced by setListener. Listeners registered through addListener
+     * are notified after it.
+     */
     private LockerListener listener;
+
+    private final CopyOnWriteArrayList<LockerListener> extraListeners = new CopyOnWriteArrayList<>();
 
     private MusicStoreObserver mediaObserver;
 
@@ -50,6 +57,7 @@
         }
         ScreenStateMonitor.getInstance(this).deleteObserver(this);
         UserPresentMonitor.getInstance(this).deleteObserver(this);
+        extraListeners.clear();
     }
 
     @Override
@@ -58,7 +66,7 @@
             // Payloads that are not Boolean are ignored.
             if (o instanceof Boolean) {
                 // For a true payload the order is: the hook, the optional locker screen, the
-                // listener, and then play is blocked.
+                // listeners, and then play is blocked.
                 if ((Boolean) o) {
                     onLockStateChanged(true);
                     if (shouldShowLocker()) {
@@ -67,16 +75,12 @@
                         locked = true;
                         LockerActivity.launch(this, false);
                     }
-                    if (this.listener != null) {
-                        listener.onLocked();
-                    }
+                    notifyLocked();
 
                     playAllowed = false;
                 } else {
                     onLockStateChanged(false);
-                    if (this.listener != null) {
-                        listener.onUnlocked();
-                    }
+                    notifyUnlocked();
 
                 }
             }
@@ -97,6 +101,51 @@
 
     public void setListener(LockerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener in addition to the one set through setListener. Adding the same
+     * listener twice has no effect, and null is ignored.
+     */
+    public void addListener(LockerListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addListener. If it is also the listener set through
+     * setListener, that one is cleared as well. Safe to call from inside a callback.
+     */
+    public void removeListener(LockerListener listener) {
+        extraListeners.remove(listener);
+        if (listener != null && this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    private void notifyLocked() {
+        LockerListener primary = this.listener;
+        if (primary != null) {
+            primary.onLocked();
+        }
+        for (LockerListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onLocked();
+            }
+        }
+    }
+
+    private void notifyUnlocked() {
+        LockerListener primary = this.listener;
+        if (primary != null) {
+            primary.onUnlocked();
+        }
+        for (LockerListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onUnlocked();
+            }
+        }
     }
 
     public void setLocked(boolean locked) {
@@ -120,6 +169,10 @@
         return null;
     }
 
+    /**
+     * Receives lock and unlock events. The listener set through setListener is called first,
+     * then those added through addListener in the order they were added.
+     */
     public interface LockerListener {
         void onUnlocked();
 
